Which stub method this runnable calls (e, m or g) depends only on the order of the String and Bundle arguments passed to its constructor. The three overloads take the same five values. Swapping two arguments still compiles and quietly runs a different method. A reader of a call site cannot tell which method will run without counting parameter positions. I'd like a way to create the runnable that takes the values in one fixed order and names the target method at the call site. The existing constructors must keep working exactly as they do today.

Today the class has three public constructors. Each one assigns `kind` to a literal and then copies the same five fields: `stub`, `controllerInfo`, `result`, `extras` and `mediaId`. The Bundle-before-String overload sets kind 2. The String-before-Bundle overload sets kind 0. The overload with `mediaId` right after `stub` sets kind 1. `run` switches on `kind` and passes the five fields, always in the same order, to `MediaLibraryServiceLegacyStub.e`, `m` or `g`. Kind 2 reaches `g` through the default branch.

The weakness is one the comments already admit. The choice of target is carried entirely by parameter order. Writing `new s1_2(stub, controllerInfo, result, extras, id)` gives kind 2 and ends in `g`. Writing `new s1_2(stub, controllerInfo, result, id, extras)` gives kind 0 and ends in `e`. Both compile, and both look almost identical at the call site. Nothing in the call says "e" or "g". That is fragile for anyone adding a new call site, and it is hard to review.

What I want is a creation path where the argument order is always the same and the target is named: `forE`, `forM` and `forG`. Each takes `stub, controllerInfo, result, extras, mediaId`, the same order `run` uses when it forwards the fields. A call site then reads as the method it will end up invoking. Swapping `extras` and `mediaId` becomes a type error instead of a silent switch of target.

To avoid three more copies of the field assignments, I introduce one private constructor that takes `kind` first and then the five fields in that canonical order. The private constructor is the only place that assigns the final fields. Each existing public constructor becomes a single `this(...)` call with its own literal: 2 for the Bundle-before-String overload, 0 for the String-before-Bundle one, 1 for the one with `mediaId` second. It passes its parameters through in canonical order. The factories call the same private constructor with 0, 1 and 2. Because `kind` is an int in first position and every public signature starts with a `MediaLibraryServiceLegacyStub`, the `this(...)` calls are unambiguous. The private constructor cannot clash with any public overload.

I considered other approaches. One is to make `kind` a public constructor parameter, but the header comment says callers never pass `kind` directly, and exposing raw 0/1/2 would be worse than the status quo. Another is to add a fourth public overload in yet another order, which only makes the ordering puzzle larger. Named static factories keep `kind` internal and fix the argument order, and they add no new field or state. I leave the existing constructors public and unchanged in signature and behaviour, because other code probably constructs this class through them already.

Here are two worked examples. With stub S, controller C, result R, bundle B and id "x", `new s1_2(S, C, R, B, "x")` today sets kind 2 and `run` calls `g(S, C, R, B, "x")`. After the change it delegates to the private constructor with kind 2 and produces exactly the same object and call. `forE(S, C, R, B, "x")` sets kind 0, so `run` calls `e(S, C, R, B, "x")`. That is the same result the old-style `new s1_2(S, C, R, "x", B)` gives, but it is reached without reordering arguments. Likewise `forM(S, C, R, B, "x")` matches `new s1_2(S, "x", C, R, B)` and ends in `m`.

Several comments need to stay truthful. The class header currently says the target is fixed by the constructor used and that overloads set kind from parameter order. I extend it to mention the factories and their single argument order. The comment in `run` says kind only comes from the constructors. It now also comes from the factories, and it is still only ever 0, 1 or 2, so the default branch is still reached only by kind 2. The kind-1 constructor's note about swapped arguments stays accurate, and I add that the factories avoid that trap. The per-constructor comments about which kind they set remain correct because the literals passed to `this(...)` are unchanged.

As for edge cases, nulls are passed through exactly as before. Neither the constructors nor the factories inspect any value, so a null `extras` or `mediaId` reaches the stub method just as it does today. The fields stay `public final`, and the private constructor assigns each exactly once, so the definite-assignment rules for final fields are met.

A test should pin the mapping for both paths. It should check that each public constructor still yields kinds 2, 0 and 1 with the fields stored unchanged, and that `forE`, `forM` and `forG` yield kinds 0, 1 and 2 with the same five fields. Ideally it should also check that each factory-built runnable and its matching constructor-built runnable agree on every field.

@@ -1,8 +1,10 @@
 /*
  * Runnable carrying a legacy library stub, a controller, a browser-service Result, an extras
  * Bundle and a media id. Which of three static stub methods it calls is fixed by the constructor
- * used. Each overload sets kind from the order of its String and Bundle parameters, so callers
- * never pass kind directly.
+ * or factory used. Each constructor overload sets kind from the order of its String and Bundle
+ * parameters. The static factories forE, forM and forG all take the fields in one order
+ * (stub, controllerInfo, result, extras, mediaId) and name the target method instead. Either way,
+ * callers never pass kind directly.
  */
 package androidx.media3.session;
 
@@ -23,7 +25,15 @@
      * branch and calls g.
      */
     public s1_2(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
-        this.kind = 2;
+        this(2, stub, controllerInfo, result, extras, mediaId);
+    }
+
+    /**
+     * Shared by every public constructor and factory, with the fields always in the order stub,
+     * controllerInfo, result, extras, mediaId.
+     */
+    private s1_2(int kind, MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
+        this.kind = kind;
         this.stub = stub;
         this.controllerInfo = controllerInfo;
         this.result = result;
@@ -31,9 +41,24 @@
         this.mediaId = mediaId;
     }
 
+    /** Builds a runnable whose run calls e. */
+    public static s1_2 forE(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
+        return new s1_2(0, stub, controllerInfo, result, extras, mediaId);
+    }
+
+    /** Builds a runnable whose run calls m. */
+    public static s1_2 forM(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
+        return new s1_2(1, stub, controllerInfo, result, extras, mediaId);
+    }
+
+    /** Builds a runnable whose run calls g. */
+    public static s1_2 forG(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras, String mediaId) {
+        return new s1_2(2, stub, controllerInfo, result, extras, mediaId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // kind is only ever 0, 1 or 2 from the constructors, so the default is reached only by
+        // kind is only ever 0, 1 or 2 from the constructors and factories, so the default is reached only by
         // kind 2. All three branches pass the same five fields in the same order.
         switch (this.kind) {
             case 0:
@@ -52,25 +77,15 @@
      * This overload takes the String before the Bundle and sets kind 0, leading run to e.
      */
     public s1_2(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String mediaId, Bundle extras) {
-        this.kind = 0;
-        this.stub = stub;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.mediaId = mediaId;
-        this.extras = extras;
+        this(0, stub, controllerInfo, result, extras, mediaId);
     }
 
     /**
      * Here mediaId comes second, right after the stub, and kind 1 routes run to m. Because the
      * three overloads differ only in parameter order, swapping two arguments changes which method
-     * runs.
+     * runs. The static factories take one fixed order and name the target, avoiding this.
      */
     public s1_2(MediaLibraryServiceLegacyStub stub, String mediaId, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle extras) {
-        this.kind = 1;
-        this.stub = stub;
-        this.mediaId = mediaId;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.extras = extras;
+        this(1, stub, controllerInfo, result, extras, mediaId);
     }
 }
